The lookup that picks which app opens a clicked ad link is more roundabout than it needs to be. It checks the list size, then walks an iterator to take one element, and it builds its intent in several steps. It should read plainly while picking exactly the same package as today.

Today `getBrowser` builds a VIEW intent in four separate calls: an empty `Intent`, then `setAction`, `addCategory` and `setData`. It then asks the `PackageManager` for matching activities. After checking `activities.size() > 0`, it creates an `Iterator`, takes the first element and checks that element for null. Only then does it reach through `activityInfo.applicationInfo.packageName`, using two temporaries along the way. The size check and the iterator say the same thing twice, and together they only mean "take the first entry or give up". The `pkgName` accumulator, seeded with an empty string, adds one more thing to track. The `Iterator` import exists only for this method.

I want to keep the method public and keep its signature, because `doOpenUrl` relies on its contract. It returns the first listed package, or an empty string when nothing matches, and the caller then leaves the intent unpinned. I considered dropping the null check and indexing straight into the list. The current code does tolerate a null first element, though, so I keep that tolerance by guarding the single `get(0)`. The intent can come from the two-argument `Intent(Intent.ACTION_VIEW, uri)` constructor, which `doOpenUrl` already uses. It sets the same action and data, and `CATEGORY_BROWSABLE` is still added afterwards. So the query the `PackageManager` sees is unchanged.

Take the URL "market://details?id=x" with one store app installed. Today the size is 1, the iterator yields that entry, and its package name is returned. The new code does the same: the list is not empty, so `get(0)` gives the same entry. For an http URL on a device where nothing resolves, the list is empty. Today `pkgName` stays "", and the new code returns "" directly. Either way, `doOpenUrl` skips `setPackage` and starts the intent unpinned.

Once the iterator goes, the `java.util.Iterator` import becomes unused and goes with it; `List` is still needed. The comments in `doOpenUrl` and the javadoc above `getBrowser` stay accurate. A test should pin down three cases: an empty query result gives an empty string, a multi-entry result gives the first entry's package, and a null first element gives an empty string rather than throwing.

@@ -35,7 +35,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public class TorbebexInterstitialAdActivity extends Activity {
@@ -364,26 +363,12 @@
 	 * intent on the URL. This is the store app for a market URL and a browser for http.
 	 */
 	public String getBrowser(String url){
-		String pkgName = "";
 		PackageManager pm = getPackageManager();
-		Uri uri = Uri.parse(url);
-	    Intent intent = new Intent();
-	    intent.setAction(Intent.ACTION_VIEW);
-	    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-	    intent.setData(uri);
-
-	    List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-	    
-	    if (activities.size() > 0) {
-		    Iterator<ResolveInfo> iterator = activities.iterator();
-	        ResolveInfo info = iterator.hasNext() ? iterator.next() : null;
-	        		
-	        if (info != null) {
-	      	  ActivityInfo actInfo = info.activityInfo;
-	      	  ApplicationInfo appInfo = actInfo.applicationInfo;
-	      	  pkgName = appInfo.packageName;
-	        }
-	    }
-		return pkgName;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+		ResolveInfo info = activities.isEmpty() ? null : activities.get(0);
+		return info != null ? info.activityInfo.applicationInfo.packageName : "";
 	}
 }
